The outcome of a password reset request can be announced more than once on the forgot-password screen. The response and error streams keep their last value. When the activity is recreated, for example by rotation, it receives that value again and shows a toast for a request that finished earlier. After a failed attempt and a successful retry, the recreated screen gets both the old error and the success.

Each outcome should reach the screen once. An outcome that arrives while the screen is being recreated must still be shown. Existing observers should keep working unchanged.

Both outcomes are held in plain MutableLiveData objects, `_forgotPasswordResponse` and `_forgotPasswordResponseError`. LiveData is built to hold state, so it stores its last value and hands it to every observer that registers later. The header comment says that the activity turns these streams into toasts, and a toast is an event, not state. The activity calls `observe(this, ...)` on both getters, so a recreated activity registers new observers. The view model probably survives a configuration change, as view models normally do. In that case the new observers immediately receive values that the previous activity instance has already shown.

Having two separate streams makes this worse. Suppose the first attempt publishes the text "timeout" to the error stream, and a retry then publishes a response R. With the present fields the activity sees "timeout" and later R, which is correct. After a rotation, the new observers receive both R and "timeout", so the user is told about a success and a failure although no new request has run. With the new fields, each value is marked as delivered when the first activity's observer receives it. The observers registered after the rotation therefore receive nothing until another request publishes a result.

I considered resetting the streams to null, either after delivery or when a new request starts. That would send an additional null to the observers. The response observer is typed as `Observer<ResetPasswordResponse>`, and whether it tolerates null would still have to be checked in the activity. It would also leave the view model guessing when the activity has consumed a value. Changing the element type to an event wrapper would avoid the null, but it would alter the types the getters return and break the activity's observers. A small LiveData subclass private to this file keeps both getters returning `LiveData<ResetPasswordResponse>` and `LiveData<String>`, so the callers compile as they are.

`OneShotLiveData` needs only one flag. `setValue` sets `pending` to true before it calls the superclass, because the superclass may dispatch to an active observer synchronously. The observer wrapped in `observe` forwards a value only while `pending` is true, and it clears the flag before forwarding. A plain Boolean is enough, because LiveData requires `setValue` and `observe` to be called on the main thread and also notifies its observers there. The value itself is forwarded unaltered, including null, so the wrapper does not decide which messages are worth showing.

The important edge case is a result that arrives while no observer is active, such as between the destruction of one activity and the start of the next. Nothing consumes the value at that point, so `pending` stays true and the next active observer receives it once. If two results reach the same stream during such a gap, only the later one is delivered, which is how LiveData behaves today. Publishing an equal value twice still produces two deliveries to an active observer, because each `setValue` call sets the flag again. A second failed attempt with the same message is therefore still announced.

The approach has limits that belong in the class comment. With two observers on one stream, only the first to be notified would get the value, so the class is meant for a single observer. The activity registers one observer per stream, so this fits. `observeForever` bypasses the wrapper and would neither filter values nor clear the flag. Calling `removeObserver` with the caller's own observer would not find the wrapped one, but removal through the lifecycle owner still works, and that is what `observe(this, ...)` relies on. The header comment and the getter comments should also state the new delivery rule.

A test should register an observer with one lifecycle owner, publish a response, destroy that owner and register a second observer with a new one. The first observer should get the response once and the second should get nothing. A second test should publish while no owner is started and then check that the next started owner receives the value exactly once. A third should cover a failure followed by a success, and confirm that neither stream repeats its value to a later observer.

@@ -2,12 +2,15 @@
  * Runs the password reset request and splits the outcome into two LiveData streams, one for
  * responses and one for error messages. resetPassword launches on viewModelScope, waits for the
  * repository result and publishes exactly one of the two. The activity observes both streams and
- * turns them into toasts.
+ * turns them into toasts. A toast is a one-time event, so each value is delivered once and is not
+ * repeated to the observers of a recreated activity.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forgotpassword
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -22,17 +25,48 @@
 
 import timber.log.Timber
 
+/**
+ * Hands each published value to its observer once. A plain [MutableLiveData] repeats its last value
+ * to every new observer, so a recreated activity would show an old toast again. A value published
+ * while no observer is active is kept until one becomes active.
+ *
+ * Meant for a single observer that is registered through [observe]; observeForever is not filtered.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // Only touched on the main thread, like every other access to the value.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T?) {
+        // Set first, because an active observer is notified during the super call.
+        pending = true
+        super.setValue(value)
+    }
+}
+
 class ForgotPasswordViewModel @Inject constructor(
     private val passwordResetRepository: PasswordResetRepository
 ): ViewModel() {
 
-    private val _forgotPasswordResponse = MutableLiveData<ResetPasswordResponse>()
+    private val _forgotPasswordResponse: MutableLiveData<ResetPasswordResponse> = OneShotLiveData()
     /**
-     * Use this to check for [Success] result only.
+     * Use this to check for [Success] result only. Each response is delivered once.
      */
     fun getForgotPasswordResponse(): LiveData<ResetPasswordResponse> = _forgotPasswordResponse
 
-    private val _forgotPasswordResponseError = MutableLiveData<String>()
+    private val _forgotPasswordResponseError: MutableLiveData<String> = OneShotLiveData()
+    /**
+     * Error messages of failed requests. Each message is delivered once.
+     */
     fun getForgotPasswordResponseError(): LiveData<String> = _forgotPasswordResponseError
 
 
